The activator list in the item editor holds 36 activators per page and can only be browsed one page at a time with the Previous and Next buttons. An item with many activators means clicking Next over and over to reach the newest ones at the end, and clicking Previous over and over to get back. The editor should offer a way to jump straight to the first page and straight to the last page. These shortcuts should only appear when they save a click, so that they do not duplicate Previous or Next.

Today loadItems puts the activators for the current page into slots 0 to 35. It counts every activator in index2, so that after the loop index2 is the total. The bottom row then gets its buttons: Next page in slot 44 when `ActivatorsGUI.index * 36 < index2`, Previous page in slot 37 when `ActivatorsGUI.index > 1`, plus the back, new and return buttons. In clicked, Next and Previous parse the current page from the title (the `lore` argument, which the interaction handler fills with the view title), then add or subtract one. The only way to move is one page per click. Nothing in the layout or the dispatch reaches a distant page.

Two jump buttons fit without shuffling the existing layout. Slots 38 and 43 are free and sit right beside Previous (37) and Next (44), so I put "First page" in 38 and "Last page" in 43. They use the same 1.12 split as the other buttons: a magenta glass pane on newer versions and a spectral arrow on 1.12. That keeps them visually related to the purple navigation panes but still distinct from them.

The page count needs one formula. I use a small package-private static helper, getLastPage, which returns `Math.max(1, (count + 35) / 36)`. The `Math.max` covers an item with no activators, which still opens on page 1. loadItems calls it with index2. clicked calls it with `item.getActivators().size()`. I don't reuse the title parse for Last page: the title only knows the current page, not the total. Computing from the item also avoids depending on the static index. That index is reset to 1 whenever the interaction handler constructs a throwaway ActivatorsGUI before calling clicked, which is why the existing buttons parse the title in the first place. First page needs neither and always opens page 1.

To avoid redundant buttons, First page appears only when `ActivatorsGUI.index > 2`. On page 2, Previous already goes to page 1. Last page appears only when `getLastPage(index2) > ActivatorsGUI.index + 1`, because when the last page is the next one, Next already covers it. I put the Last page check inside the existing `index2 > 36` block. This changes nothing there, since the condition can only hold beyond 72 activators, but it keeps the next-side buttons together.

Here is an example with 80 activators. getLastPage gives 115 / 36 = 3. On page 1, Next shows as before, and Last page now also shows because 3 > 2. On page 2, Next shows and Last page does not, because 3 > 3 is false; Previous shows and First page does not. On page 3, Next and Last are absent, Previous shows, and First page shows because 3 > 2. With 200 activators, getLastPage gives 235 / 36 = 6, so on page 1 a single click on Last page opens page 6 instead of five clicks on Next.

In clicked, the new branches go right after Previous page and before Back. The names "First page" and "Last page" contain none of "Next page", "Previous page", "Back", "Return", "New Activator" or "✦ ID: ", so no existing branch swallows them. Nothing earlier matches them either, so the first-match order stays intact. shiftLeftClicked only acts on names containing "ID: ", so shift-clicking the new buttons is ignored like the other buttons.

Edge cases: suppose activators were deleted elsewhere between rendering and clicking. The Last page click recomputes from the item it receives, so it lands on a page that exists rather than an empty one. If the count dropped to zero, it still lands on page 1. Existing callers are unaffected: the two constructors, the titles the Next and Previous parse relies on, and the other button slots and names all stay as they are.

A test should cover getLastPage for counts 0, 1, 36, 37, 72 and 73, which should give 1, 1, 1, 2, 2 and 3. It should also check that for 80 activators the slot 43 button is present on page 1 and absent on page 2, and that slot 38 is present only on page 3.

@@ -188,6 +188,15 @@
                     createItem(Material.ARROW, 1, 44, "&5&l▶ &dNext page ", false, false);
                 }
             }
+            // Last page sits in slot 43 and appears only when the final page is more than one page
+            // ahead; otherwise Next page already reaches it.
+            if (getLastPage(index2) > ActivatorsGUI.index + 1) {
+                if (!Bukkit.getServer().getVersion().contains("1.12")) {
+                    createItem(Material.MAGENTA_STAINED_GLASS_PANE, 1, 43, "&5&l▶▶ &dLast page", false, false);
+                } else {
+                    createItem(Material.SPECTRAL_ARROW, 1, 43, "&5&l▶▶ &dLast page", false, false);
+                }
+            }
         }
 
         // Previous page sits in slot 37 and appears on any page after the first.
@@ -196,6 +205,16 @@
                 createItem(Material.PURPLE_STAINED_GLASS_PANE, 1, 37, "&dPrevious page &5&l◀", false, false);
             } else {
                 createItem(Material.ARROW, 1, 37, "&dPrevious page &5&l◀", false, false);
+            }
+        }
+
+        // First page sits in slot 38 and appears from page 3 on; on page 2 Previous page already
+        // leads to page 1.
+        if (ActivatorsGUI.index > 2) {
+            if (!Bukkit.getServer().getVersion().contains("1.12")) {
+                createItem(Material.MAGENTA_STAINED_GLASS_PANE, 1, 38, "&dFirst page &5&l◀◀", false, false);
+            } else {
+                createItem(Material.SPECTRAL_ARROW, 1, 38, "&dFirst page &5&l◀◀", false, false);
             }
         }
 
@@ -245,6 +264,14 @@
             // The same parse, minus one.
             new ActivatorsGUI(Integer.valueOf(lore.split("Page ")[1]) - 1, p, item).openGUISync(p);
 
+        } else if (name.contains("First page")) {
+            p.closeInventory();
+            // Jumps straight to page 1, whatever page the title shows.
+            new ActivatorsGUI(1, p, item).openGUISync(p);
+        } else if (name.contains("Last page")) {
+            p.closeInventory();
+            // The final page is worked out from the item's current activator count.
+            new ActivatorsGUI(getLastPage(item.getActivators().size()), p, item).openGUISync(p);
         } else if (name.contains("Back")) {
             p.closeInventory();
             // The player goes back to the item editor for the same item.
@@ -317,4 +344,12 @@
         ActivatorsGUI.index = index;
     }
 
+    /**
+     * Number of the last page for the given activator count, 36 per page; an item without
+     * activators still has page 1.
+     */
+    static int getLastPage(int activatorCount) {
+        return Math.max(1, (activatorCount + 35) / 36);
+    }
+
 }
